The unused-programs report can only be produced for the project the job itself belongs to. Its builder is always bound to the job's own project name, and nothing lets a caller ask for the same report against a different project. Callers that want to run the dead-code check for another project have no way to do so without a separate job class.

Please add an optional way to name the project when the job is created. The existing constructors must keep working exactly as they do, and a blank or missing project must mean "use the job's own project".

Today the job has two constructors. One takes a name and an `EZEntityID`, builds the `EZReportUnusedPrgGI` adapter, registers itself as close hook, calls `initialize(id)` and sets a waiting `JLabel`. The other takes only the entity id and supplies the localized job name. The report itself comes from `getBuilder`, which creates an `UnusedPrgsReportBuilder(reportName, null)` and then calls `builder.setProject(projectName)`. `projectName` is an inherited field, probably filled in during `initialize(id)` from the entity. So the project is fixed by the entity, and nothing in the class can point the builder elsewhere.

The need is narrow: the same report, built for a project the caller names. The one place where the project reaches the report is that `setProject` call. Everything else can stay as it is: the tab adapter, the icon, the title built from `viewTabLabel`, and the CSV export. That is also why I do not want to touch `initialize(id)` or the entity id. The id still decides which tab and close hook the job belongs to. Only the project given to the builder should change.

I could add a setter, but a setter invites changing the project after the job has been scheduled, which makes it unclear which project a running report used. A constructor argument fixes it for the life of the job. So I add a third constructor, `(String name, EZEntityID entityId, String project)`. It delegates to the existing two-argument constructor and then stores the project in a new private field. Delegating keeps the adapter, close hook, initialization and waiting label identical to the other paths. The existing `(EZEntityID)` constructor is the one used when the job is looked up with `wk.getJob(id, UnusedPrgsJob.class)`, and it stays untouched, so that lookup behaves as before.

I also want one place that decides the effective project, so `getBuilder` does not carry the fallback logic inline. A public `getReportProject()` returns the explicit project when one was given and `projectName` otherwise. `getBuilder` then calls `builder.setProject(getReportProject())`. Because the accessor reads `projectName` when it is called, not when the job is constructed, it still picks up whatever the inherited initialization left there, even if that is set late.

Edge cases are about what counts as "no project". A null argument clearly means the default. An empty or whitespace-only string would otherwise bind the builder to a blank project, which can only yield an empty or failing report. So the constructor treats those the same as null. It stores a trimmed value only when something remains after trimming. Trimming also keeps a stray space from a text field from becoming part of the project name. I do not validate that the project exists. The builder is the part that knows about projects, and the two-argument path doesn't check `projectName` either.

A few comments have to follow. The class header says `getBuilder` produces the report "for the current project", and the comment in `getBuilder` says the builder is bound to "this job's project name". Both become false once an explicit project can be given, so I reword them to mention the override. The new field and constructor get short doc comments in the same style as the existing `instantiateCSVExportAction` doc.

For example, take a job created through `UnusedPrgsJob(entityId)` for an entity whose project is PAYROLL. Today `getBuilder` calls `setProject("PAYROLL")`. Afterwards the field is null, `getReportProject()` returns `projectName`, and the call is still `setProject("PAYROLL")`. Take instead `new UnusedPrgsJob(name, entityId, " BILLING ")`. That cannot be expressed today; with the new constructor the field holds "BILLING", and the builder receives `setProject("BILLING")` while the tab still belongs to the entity's id. Passing "" or "   " leaves the field null and falls back to PAYROLL.

A test should pin down three things. The two existing constructors must give `getReportProject()` equal to the inherited `projectName`. An explicit project must be returned trimmed, and it must be what `getBuilder` hands to `setProject`. Null, empty and blank arguments must all fall back to the job's own project.

@@ -3,7 +3,7 @@
  * info adapter and registers the job as its close hook. It then initializes the job and shows a
  * text label until the report is ready. The inner adapter supplies the tab icon, the title and the
  * CSV export action. getBuilder creates the builder that produces the report for the current
- * project.
+ * project, or for the project explicitly given to the constructor when there is one.
  */
 package com.ez.report.application.ezreport.reports.deadCode.unusedPrgs;
 
@@ -30,6 +30,12 @@
 										  "\nrestricted by GSA ADP Schedule Contract with Acme Systems Inc." +
 										  "\n\n";
 	
+	/**
+	 * Project the report is built for when it is not the job's own project. When null, the
+	 * builder is bound to the inherited projectName.
+	 */
+	private String reportProject;
+	
 	public UnusedPrgsJob(String name, EZEntityID entityId) {
 		super(name, entityId);		
 		// id is the inherited field, not the entityId parameter. The graph info and initialize
@@ -43,6 +49,25 @@
 	public UnusedPrgsJob(EZEntityID entityId){
 		// The job name comes from the localized jobName message.
 		this(Messages.getString(UnusedPrgsJob.class, "jobName"), entityId); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Creates a job whose report is built for the given project instead of the job's own
+	 * project. A null, empty or blank project keeps the default behaviour.
+	 */
+	public UnusedPrgsJob(String name, EZEntityID entityId, String project) {
+		this(name, entityId);
+		if (project != null && project.trim().length() > 0) {
+			this.reportProject = project.trim();
+		}
+	}
+	
+	/**
+	 * Return the project the report is built for: the one given at construction, or the job's
+	 * own project otherwise.
+	 */
+	public String getReportProject() {
+		return reportProject != null ? reportProject : projectName;
 	}
 	
 	
@@ -84,10 +109,10 @@
 
 	@Override
 	protected AbstractBuilder getBuilder() {
-		// The builder receives the report name and null, and is then bound to this job's project
-		// name.
+		// The builder receives the report name and null, and is then bound to the explicit report
+		// project if one was given, otherwise to this job's project name.
 		AbstractBuilder builder = new UnusedPrgsReportBuilder(reportName, null);
-		builder.setProject(projectName);
+		builder.setProject(getReportProject());
 		return builder;
 	}
 
